A tip-off can carry any number of photos right now. Each capture or gallery pick is cropped, decoded into a full Bitmap and kept in memory, and nothing stops a user from stacking up photos until the screen runs short of memory or the form becomes unwieldy. Please cap the photos attached to one tip-off at five. Once that many are attached, tapping the capture button should show a short hint instead of the photo-source dialog. A photo that still arrives after the cap should be dropped with the same hint. Deleting a thumbnail frees a slot again.

Today the capture button always calls showCaptureDialog. The dialog starts the camera (request 40001) or a gallery picker (request 40002). Both go through startPhotoZoom to the crop activity (request 40003). onActivityResult then decodes the crop output, either the inline "data" bytes or the file at dest, into a Bitmap. It appends the Bitmap to mBitmaps and inflates a thumbnail into ll_img_container. Request 40004 does the same with inline bytes. Neither branch looks at how many photos are already attached, so mBitmaps and the container grow without bound.

That matters because every entry is a full decoded Bitmap held for the life of the activity. It is never recycled, not even when its delete button is pressed. A tip-off also needs only a handful of pictures. I want a fixed upper bound, and five is a reasonable number for this form. I put it in one constant next to mBitmaps so the check and the hint text use the same figure.

There are two places to enforce it. The first is the capture button. If the limit is already reached, the user should not be sent through camera, crop and decode only to have the photo thrown away. So onClick checks the count first and shows a short toast instead of the dialog. The second is where a photo actually gets added. The button check covers the normal flow, but request 40004 is not started anywhere in this class, so its results can arrive whatever the count is. The add step itself has to refuse once the list is full.

The 40004 and 40003 branches each carry their own copy of the add-and-thumbnail code: add to mBitmaps, inflate view_tip_off_img, set the image, and wire a delete listener that removes the same Bitmap and view. Putting the limit check into both copies would leave two places to keep in sync. The class comment already states the rule that the list and the container's children stay in step. So I move that block into one private method that both branches call, and put the limit check at its top. Both branches still decode exactly as before. Only the step after decoding is shared. The 40004 comment, which says it adds the photo and thumbnail exactly as the crop branch does, stays true. The 40003 comment that points to "the delete listener below" does not, because the listener now lives in the shared method, so I reword it.

When the shared method refuses a photo, it recycles that Bitmap right away, since nothing else holds a reference to it. Then it shows the same hint as the button. The 40004 branch today passes the result of decodeByteArray straight on without a null check, and I keep it that way so its behaviour below the limit is unchanged. As a result the refusal path guards the recycle call against a null photo. The 40003 branch already returns early on a null photo, so it never hands null over.

I thought about disabling the capture button at the limit instead. That would need re-enabling in every delete listener. It would also leave the user with a dead button and no reason given. A toast explains the situation and needs no extra state, because the count is just mBitmaps.size(), which the delete listener already keeps correct. Deleting a thumbnail removes its Bitmap from mBitmaps, so the very next tap on the capture button opens the dialog again. Nothing else has to be reset.

I also thought about checking the limit inside showCaptureDialog. onClick is the only caller, and keeping the check next to the button case makes the rule easy to read where the user action is handled. The toast text follows the file's own habit of inline Chinese literals, as in "拍摄照片" and "选择图片". It is built from the constant, so it cannot drift from the real cap. Toast is the only new import.

Take the case of four photos attached. Tapping capture opens the dialog as before. The crop result decodes to a Bitmap, the shared method sees a size of 4, which is below 5, and adds it. mBitmaps and the container both reach 5. Tapping capture again now shows the hint and no dialog. Before the change, that second tap would have opened the dialog and let the list grow to 6, then 7, and so on.

The boundary is a greater-or-equal comparison against the constant. With exactly five attached, the limit counts as reached. With four it does not. So five is the largest count a user can end up with, never six.

Now take a 40004 result arriving while five photos are attached. Today it is appended as a sixth thumbnail. After the change the Bitmap is recycled, the hint appears, and mBitmaps and the container both stay at 5. With fewer than five attached, a 40004 result is added exactly as before, including the current early returns on a missing intent or missing bytes.

Nothing changes for code elsewhere. The class keeps its name, its public constants, its Activity superclass and its onClick binding. Other code can still refer to MakeTipOffActivity.class and start it unchanged. The new constant and the helpers are private, so nothing outside can come to depend on the number five.

A test should pin down several things. It should check that with five photos attached a capture click shows no dialog, and that with four it does. It should check that a result delivered at the limit leaves mBitmaps and ll_img_container both at five. It should check that deleting one thumbnail and clicking capture again opens the dialog. And it should check, below the limit, that each added photo still yields one list entry and one child view, which is the invariant the shared method now carries for both branches.

I also update the class header comment and the mBitmaps doc to mention the cap. Without that, a reader of either would still believe every decoded photo is added.

@@ -3,7 +3,9 @@
  * camera or the gallery. A picked or captured image goes through startPhotoZoom to a crop
  * activity. onActivityResult then decodes the cropped result into a Bitmap, adds it to mBitmaps
  * and shows it as a thumbnail with its own delete button, which keeps the list and the container's
- * children in step. startPhotoZoom must write dest before the crop result arrives, because the
+ * children in step. At most MAX_PHOTO_COUNT photos are kept; once that many are attached the
+ * capture button only shows a hint, and a photo that still arrives is dropped, until a thumbnail
+ * is deleted. startPhotoZoom must write dest before the crop result arrives, because the
  * crop branch reads dest back. A guide overlay is hidden on tap, and analytics session calls are
  * paired in onPause and onResume.
  */
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -126,8 +129,12 @@
 	 */
 	private Uri dest;
 	/**
-	 * Holds each decoded photo shown in ll_img_container; a thumbnail's delete listener removes
-	 * the same Bitmap instance it captured.
+	 * Upper bound on the photos attached to one tip-off.
+	 */
+	private static final int MAX_PHOTO_COUNT = 5;
+	/**
+	 * Holds each decoded photo shown in ll_img_container, never more than MAX_PHOTO_COUNT; a
+	 * thumbnail's delete listener removes the same Bitmap instance it captured.
 	 */
 	private List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
 
@@ -183,6 +190,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_capture:
+			if (isPhotoLimitReached()) {
+				showPhotoLimitHint();
+				break;
+			}
 			showCaptureDialog();
 			break;
 		case R.id.go_tip_off:
@@ -234,25 +245,8 @@
 			if (bb == null)
 				return;
 
-			final Bitmap photo = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-			mBitmaps.add(photo);
-
-			final View view = getLayoutInflater().inflate(
-					R.layout.view_tip_off_img, ll_img_container, false);
-
-			ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
-			iv_img.setImageBitmap(photo);
-			ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-			iv_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mBitmaps.remove(photo);
-					ll_img_container.removeView(view);
-				}
-			});
-
-			ll_img_container.addView(view);
+			Bitmap photo = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+			addPhoto(photo);
 		}
 
 		// 裁剪返回
@@ -268,29 +262,52 @@
 				if (photo == null)
 					return;
 
-				// The Bitmap is added to mBitmaps and to the container together; the delete
-				// listener below undoes both, so the two stay the same length.
-				mBitmaps.add(photo);
-
-				final View view = getLayoutInflater().inflate(
-						R.layout.view_tip_off_img, ll_img_container, false);
-
-				ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
-				iv_img.setImageBitmap(photo);
-				ImageView iv_delete = (ImageView) view
-						.findViewById(R.id.iv_delete);
-				iv_delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mBitmaps.remove(photo);
-						ll_img_container.removeView(view);
-					}
-				});
-
-				ll_img_container.addView(view);
-			}
-		}
+				// addPhoto adds the Bitmap to mBitmaps and to the container together, or drops it
+				// when MAX_PHOTO_COUNT photos are already attached.
+				addPhoto(photo);
+			}
+		}
+	}
+
+	private boolean isPhotoLimitReached() {
+		return mBitmaps.size() >= MAX_PHOTO_COUNT;
+	}
+
+	private void showPhotoLimitHint() {
+		Toast.makeText(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds the photo to mBitmaps and a thumbnail with its own delete button to ll_img_container;
+	 * the delete listener undoes both, so the two stay the same length. When MAX_PHOTO_COUNT
+	 * photos are already attached, the photo is recycled and a hint is shown instead.
+	 */
+	private void addPhoto(final Bitmap photo) {
+		if (isPhotoLimitReached()) {
+			if (photo != null)
+				photo.recycle();
+			showPhotoLimitHint();
+			return;
+		}
+		mBitmaps.add(photo);
+
+		final View view = getLayoutInflater().inflate(
+				R.layout.view_tip_off_img, ll_img_container, false);
+
+		ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
+		iv_img.setImageBitmap(photo);
+		ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+		iv_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mBitmaps.remove(photo);
+				ll_img_container.removeView(view);
+			}
+		});
+
+		ll_img_container.addView(view);
 	}
 
 	/**
